The room model hands out raw fields and leaves every screen to work out what they mean. Which lock value means locked, whether a room counts as new, whether there is a marker or background image, who hosts, and whose face to show all have to be decided again by each reader through nested objects that may be null. Screens can easily disagree about the same room. The room should answer these card questions itself, with an empty text counting as nothing to show. Existing getters and setters must keep returning exactly what they do today.

RoomDetail describes itself as a chat room as the room lists show it, yet its header says it has no logic, and the comment on isNew and lockStatus says the class never interprets their values. So the one type that every room screen shares knows nothing about what a room means on a card. Each reader has to bring that knowledge along.

The cost shows in two forms. The first is the bare int. lockStatus and isNew carry meanings that nothing in the class states. I know that the screen for entering a room compares getLockStatus() with 1, and that the room list adapter branches on getIsNew() == 0, so the meanings exist, only scattered.

The second form is the nested object. dynamicInfo and blackTeamRoomInfo are declared without a value, and the comment on hots tells readers to check for null as well as for an empty list. To reach a host, a reader tests the live info, then the host inside it. Those steps are easy to shorten by accident, and two screens that shorten them differently treat the same room differently.

I want the room to answer the questions a card asks: is it locked, is it new, which background and marker image are there, who hosts, what popularity text goes with it, which gaming category, which hot users, and whose face stands for the room. Those answers rest only on fields this class already holds, so this is the natural home for them. A separate helper class would work too, but it would leave the comment about uninterpreted flags in place and give readers one more thing to find.

The alternative the code itself suggests is to make the getters friendlier, for example by having getHots return an empty list instead of null. I reject that. Callers already test those results, and a getter that no longer returns what was set would also change what the bean reports to anything that copies or writes it. The getters stay raw and the answers sit beside them.

Names matter a little here. Libraries that turn beans into text often treat get and is methods as properties, so an isLocked method could surface as an extra property somewhere. I do not know that such a library reads this bean through its methods, but prefixes of has and find avoid the question at no cost. They also tell a reader at a glance that the value is worked out and not simply stored.

For the flags, I give the two known values private names. hasLock is true only for LOCK_STATUS_LOCKED, which is 1, and hasNewBadge is true for anything but NOT_NEW, which is 0. With lockStatus 1 a reader today gets the number 1 and must know what it means; hasLock returns true. With lockStatus 2 hasLock returns false, which agrees with a comparison against 1. The reading of isNew is an inference: since 0 is also the default, it is probably the value of an ordinary room.

hasLock deliberately says nothing about whether a given user may enter. A user's role and an earlier unlock belong to the screen, not to the room, and the method's comment says so. Folding them in would need arguments that this bean has no reason to know about.

For texts I treat empty the same as missing, through one small private check, hasText. Take a room whose marker exists but whose androidPic is an empty string. Today getRoomMarker().getAndroidPic() gives the empty string, and a screen that tests only for null goes on to load an image from nothing. findMarkerPic returns null for that room, and also for a room with no marker at all, where the same chain throws a NullPointerException. The background image, popularity and category follow the same rule. The popularity text is still handed on as received and never parsed.

The hot users need a little more care. findHots takes the largest number of users the caller wants, keeps the received order, skips null entries and always returns a new list. Returning a view of the stored list would be cheaper, but then a caller that trims its result would trim the room's own data. The lists are probably short, so copying a few references is a fair price. A max of 0 or below gives an empty list, because the size test comes before anything is added.

findFaceUser settles a choice the class leaves open today: the host comes first, and otherwise the first hot user. Suppose dynamicInfo is null and hots holds a null entry followed by users A and B. At present the host chain has no live info to start from, and getHots().get(0) is null. With the new methods findHostess returns null, findHots(1) returns a list with only A, and findFaceUser returns A. If there is neither a host nor a hot user, it returns null, so the caller still picks its own placeholder.

Several comments become untrue and have to move with the code. The header can no longer claim there is no logic, and the note on the flags can no longer say they are never interpreted. The remark that a room without host info has no user to show is also too strong once a hot user can stand in. The hots comment keeps its warning for readers of getHots and points to the method that never returns null.

Serialization deserves a thought, because the room travels whole in arguments. The answers are worked out on each call and the two constants are static, so nothing new is written with the object. Public methods do influence the default stream version when a class does not declare one, so a room written to a file by an older build might not read back. Arguments are probably the only place rooms are serialized, but that still has to be checked. Moving the existing screens over to the new answers is a separate step, and nothing forces it.

Tests can be plain unit tests with no Android classes. They should pin hasLock for 0, 1 and 2, hasNewBadge for 0 and 1, and each text answer for a missing parent, a null text, an empty text and a real one. For hot users they should cover a null list, null entries, a max of 0, a max above the size, and that changing the result leaves getHots alone. For the face they should cover the host winning over hot users, the fallback, and nobody at all. One last case should confirm that getHots still returns null on a fresh room.

@@ -1,13 +1,16 @@
 /*
  * Describes one room as a serializable bean. Nested beans hold its marker image, its live info and
  * its gaming team. It also refers to other model types for its extra info, its year activity
- * marker and its hot users. It has no logic; each field has a plain getter and setter. Every
+ * marker and its hot users. Each field has a plain getter and setter that pass the value through.
+ * Beside them, has and find methods answer what a room card asks; they work the answer out from
+ * the fields on each call and store nothing. Every
  * nested or referenced type must also be Serializable, or putting a RoomDetail into arguments
  * fails at run time.
  */
 package com.gartavo.qiudai.avchart.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,14 +20,23 @@
 public class RoomDetail implements Serializable {
 
     /**
+     * The one lockStatus that means the room is locked; any other value leaves it open.
+     */
+    private static final int LOCK_STATUS_LOCKED = 1;
+    /**
+     * The isNew of a room that is not new; it is also what the field holds until set.
+     */
+    private static final int NOT_NEW = 0;
+
+    /**
      * The room id is text, so it is compared as a string and never parsed as a number here.
      */
     private String roomid;
     private String name;
     private String creator;
     /**
-     * isNew and lockStatus are int flags that default to 0; this class never interprets their
-     * values.
+     * isNew and lockStatus are int flags that default to 0. Their getters hand them out as
+     * received; hasNewBadge and hasLock say what the values mean.
      */
     private int isNew;
     private int lockStatus;
@@ -39,7 +51,8 @@
     private DynamicInfoBean dynamicInfo;
     private BlackTeamRoomInfoBean blackTeamRoomInfo;
     /**
-     * hots is null until set, so readers check for null as well as for an empty list.
+     * hots is null until set, so readers of getHots check for null as well as for an empty list.
+     * findHots never returns null.
      */
     private List<UserBaseInfoBean> hots;
 
@@ -91,6 +104,27 @@
         this.mobileBackgroundPic = mobileBackgroundPic;
     }
 
+    /**
+     * Whether the card carries the new badge.
+     */
+    public boolean hasNewBadge() {
+        return isNew != NOT_NEW;
+    }
+
+    /**
+     * Whether the room is locked. Whether a given user may enter all the same is up to the caller.
+     */
+    public boolean hasLock() {
+        return lockStatus == LOCK_STATUS_LOCKED;
+    }
+
+    /**
+     * The background image of the card, or null when the room has none.
+     */
+    public String findBackgroundPic() {
+        return hasText(mobileBackgroundPic) ? mobileBackgroundPic : null;
+    }
+
     public String getVipCount() {
         return vipCount;
     }
@@ -123,6 +157,17 @@
         this.roomMarker = roomMarker;
     }
 
+    /**
+     * The marker image to draw on the card, or null when the room has no marker or its marker has
+     * no image.
+     */
+    public String findMarkerPic() {
+        if (roomMarker == null || !hasText(roomMarker.getAndroidPic())) {
+            return null;
+        }
+        return roomMarker.getAndroidPic();
+    }
+
     public DynamicInfoBean getDynamicInfo() {
         return dynamicInfo;
     }
@@ -131,6 +176,24 @@
         this.dynamicInfo = dynamicInfo;
     }
 
+    /**
+     * The user hosting the room now, or null when there is no live info or it names no host.
+     */
+    public UserBaseInfoBean findHostess() {
+        return dynamicInfo != null ? dynamicInfo.getHostessInfo() : null;
+    }
+
+    /**
+     * The popularity text as received, or null when there is no live info or it holds no such
+     * text.
+     */
+    public String findPopularity() {
+        if (dynamicInfo == null || !hasText(dynamicInfo.getPv())) {
+            return null;
+        }
+        return dynamicInfo.getPv();
+    }
+
     public BlackTeamRoomInfoBean getBlackTeamRoomInfo() {
         return blackTeamRoomInfo;
     }
@@ -139,12 +202,64 @@
         this.blackTeamRoomInfo = blackTeamRoomInfo;
     }
 
+    /**
+     * The category name of the room's gaming team, or null when the room has no team or the team
+     * has no category.
+     */
+    public String findTeamCategory() {
+        if (blackTeamRoomInfo == null || !hasText(blackTeamRoomInfo.getCategoryName())) {
+            return null;
+        }
+        return blackTeamRoomInfo.getCategoryName();
+    }
+
     public List<UserBaseInfoBean> getHots() {
         return hots;
     }
 
     public void setHots(List<UserBaseInfoBean> hots) {
         this.hots = hots;
+    }
+
+    /**
+     * The first hot users in the order received, at most max of them. Null entries are skipped and
+     * do not count. The list is always a new one, so changing it leaves the room alone; it is
+     * empty when there is nobody to show.
+     */
+    public List<UserBaseInfoBean> findHots(int max) {
+        List<UserBaseInfoBean> found = new ArrayList<>();
+        if (hots == null) {
+            return found;
+        }
+        for (UserBaseInfoBean user : hots) {
+            if (found.size() >= max) {
+                break;
+            }
+            if (user != null) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The user whose face stands for the room: its host, or else its first hot user. Null when
+     * the room has neither.
+     */
+    public UserBaseInfoBean findFaceUser() {
+        UserBaseInfoBean hostess = findHostess();
+        if (hostess != null) {
+            return hostess;
+        }
+        List<UserBaseInfoBean> first = findHots(1);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /**
+     * An empty text counts as no text, as a card has nothing to draw for either.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -172,7 +287,8 @@
     public static class DynamicInfoBean implements Serializable {
 
         /**
-         * hostessInfo is null until set, so a room with no host info has no user to show.
+         * hostessInfo is null until set, so a room with no host info has no host to show; a hot
+         * user may still stand in on its card.
          */
         private UserBaseInfoBean hostessInfo;
         /**
